The pre-checkout result only stores what the server sends, so every screen that uses it has to repeat the same work by hand. It has to pick the first payment or delivery option, find an option again from a number kept as text, and build an address line by string concatenation, which prints "null" for missing parts. It also has to turn the Object-typed address fields into text and guess whether 0.0 coordinates are real.

The bean should answer these questions itself:
- which option matches a number
- what the default option is
- what the option names are in list order
- how the address reads as clean text
- whether a position was really set

It must do this while keeping every existing getter and field exactly as it is.

The class today is a plain holder for the pre-checkout response. The outer bean has a delivery fee, the usable Maobi count and rate, a benefit, a level name, a nested address and two lists of number-and-name pairs. Every getter hands back the stored reference untouched. The comments are honest about the awkward parts. Both lists stay null until a setter runs. AddressLine2 and Remark are typed Object and need a check or cast before use as text. A zero Longitude and Latitude look the same as a real zero coordinate. Each comment puts the burden on the caller and offers no help.

That burden shows up in how the program uses the bean. The checkout activity takes the first payment option with getPmtEnms().get(0) and no null check. It stores the payment and delivery numbers as text built from getPmtNO() + "" and getDlvNO() + "". It also builds the shown address by concatenating getCity(), getDistrict() and getAddressLine1(). The dialogs index into the raw lists by position. Each of these is a small piece of logic about this response's own shape, and the bean is the natural place for it.

I want to add read-only helpers and leave the stored data alone. The getters must keep returning exactly what was set, including null lists, because existing code compares against null and indexes into them. So getPmtEnms and getDlvEnms stay as they are. The new methods sit beside them and treat a null list as empty. The field comment about the lists gets a sentence saying so, and the file header gets a short paragraph listing the helpers and stating that they never change the stored fields. The header's remark that nothing computes totals from the fee, rate or benefit stays true. I deliberately add nothing about the Maobi rate or the benefit, because nothing in the file says what the rate means. Inventing a deduction formula would be guessing.

For the lists I add several helpers:
- hasPmtEnms and hasDlvEnms, which report whether at least one option exists.
- defaultPmtEnms and defaultDlvEnms, which return position 0 or null.
- findPmtEnms and findDlvEnms, each in two forms, one taking an int and one taking text.

The text forms exist because the screen keeps the chosen number as a string. Without them every caller would parse it again. The text is trimmed before parsing. Null, blank or non-numeric text gives null rather than a NumberFormatException, which keeps a lookup from crashing the checkout. The int lookups walk the list and skip null entries. They return the first entry whose number matches, so a duplicate number resolves to the earliest one, matching the "first is default" convention already in use.

pmtNames and dlvNames return a fresh ArrayList of the names in list order. A null entry keeps its slot with a null name instead of being dropped. The dialogs map the clicked position back to the list by index, and dropping entries would shift every position after a null. Because the result is a new list, changing it cannot touch PmtEnms or DlvEnms. A null or empty source list gives an empty result, never null. The class needs a java.util.ArrayList import for this.

I considered whether the list helpers should instead be setters that swap null for an empty list. That would change what getPmtEnms returns after a null was set, and code that checks for null would behave differently. The read-only approach keeps today's behaviour intact.

I also avoid the get and is prefixes for every new method. Property-based serializers that walk getters would otherwise pick up the new methods as extra properties. For example, defaultPmtEnms or fullAddressText would suddenly appear as fields if this bean is ever serialized again, probably by the JSON library the API layer uses. Names such as findPmtEnms, pmtNames, regionText and hasCoordinates are not bean properties, so the wire shape stays the same. The parameter overloads of findPmtEnms do not clash either: a null literal can only match the String form.

In BestAddrBean, addressLine2Text and remarkText return null for null and String.valueOf for anything else. A String therefore comes back unchanged. If a JSON parser probably produced a number for AddressLine2, it becomes readable text without a cast at the call site. The AddressLine2 comment is updated to point at these methods instead of telling callers to cast.

The address formatting goes through one private joinParts helper. It trims each part and skips null or blank parts. It also skips a part equal to the one kept just before it, so a province and city with the same name appear once. It returns null when nothing is left rather than an empty string, so callers can tell "no address" from a real one. Parts are joined with no separator, the same as the concatenation the screen does today. regionText joins Province, City and District. shortAddressText joins City, District and AddressLine1, which is the exact set the checkout screen shows. fullAddressText adds Province in front and Road, AddressLine1 and the text of AddressLine2 after.

An example shows the difference. Take City null, District "Chaoyang" and AddressLine1 "No. 1". The present concatenation gives "nullChaoyangNo. 1", while shortAddressText gives "ChaoyangNo. 1". With Province "Beijing", City "Beijing", District "Chaoyang", Road null, AddressLine1 "No. 1" and AddressLine2 null, fullAddressText gives "BeijingChaoyangNo. 1". The repeated city name is kept only once, and the null road and line two are ignored.

hasCoordinates answers the ambiguity the Longitude comment describes. It returns false when both values are 0.0 (negative zero compares equal, so it counts too). It also returns false when the absolute longitude exceeds 180 or the absolute latitude exceeds 90. I write the range test as a negated less-or-equal so that NaN, whose comparisons are always false, also counts as unset. A pair of 116.4 and 39.9 gives true. A pair of 0.0 and 39.9 also gives true, because among in-range values only the exact zero pair is treated as unset. The Longitude comment is rewritten to say this, and the BestAddrBean class comment gains a sentence that the helpers only read the fields.

The PmtEnmsBean and DlvEnmsBean comments each gain a note about which outer method looks them up by number. That keeps the one separate-type remark accurate and gives a reader a path from the pair classes to the lookups. The pair classes themselves keep their fields, getters and implicit no-argument constructors, so deserialization is unaffected.

Tests should cover several cases:
- findPmtEnms with a null list, an empty list, a list containing a null entry, a duplicate number, and the text forms " 3 ", "" and "abc".
- pmtNames keeping a null slot at the right index, and returning an empty list for a null source.
- joinParts through shortAddressText with a missing city, all parts blank (expecting null), and adjacent duplicates.
- hasCoordinates with 0.0/0.0, -0.0/0.0, NaN, 181.0/10.0 and a normal position.

Finally, the existing getters should still return the same references that were set.

@@ -4,9 +4,14 @@
  * object only stores references to the nested beans and lists. Each getter returns the exact
  * object that was set, so changes made through a returned list or address show up in this
  * instance. Nothing here computes totals from the fee, rate or benefit.
+ *
+ * On top of the plain fields the bean offers read-only helpers for the checkout screen: lookup of
+ * payment and delivery options by number, their default (first) entries, their names in list
+ * order, and text forms of the address. These helpers never change the stored fields or lists.
  */
 package com.platform.cjzx.bs_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreCheckOutBean {
@@ -22,7 +27,9 @@
     private double Benefit;
     private String LevelName;
     /**
-     * Both lists stay null until a setter runs, so callers must check for null before iterating.
+     * Both lists stay null until a setter runs, and the getters return that null as it is, so
+     * callers that iterate them directly must check for null first. The lookup helpers below
+     * treat a null list the same as an empty one.
      */
     private List<PmtEnmsBean> PmtEnms;
     private List<DlvEnmsBean> DlvEnms;
@@ -92,8 +99,137 @@
     }
 
     /**
+     * Tells whether at least one payment option is present. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasPmtEnms() {
+        return PmtEnms != null && !PmtEnms.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one delivery option is present. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasDlvEnms() {
+        return DlvEnms != null && !DlvEnms.isEmpty();
+    }
+
+    /**
+     * Returns the first payment option in list order, or null when there is none. The entry may
+     * still be null if the list holds a null at position 0.
+     */
+    public PmtEnmsBean defaultPmtEnms() {
+        return hasPmtEnms() ? PmtEnms.get(0) : null;
+    }
+
+    /**
+     * Returns the first delivery option in list order, or null when there is none. The entry may
+     * still be null if the list holds a null at position 0.
+     */
+    public DlvEnmsBean defaultDlvEnms() {
+        return hasDlvEnms() ? DlvEnms.get(0) : null;
+    }
+
+    /**
+     * Returns the first payment option whose PmtNO equals pmtNO, or null when none matches.
+     * Null entries in the list are skipped.
+     */
+    public PmtEnmsBean findPmtEnms(int pmtNO) {
+        if (PmtEnms == null) {
+            return null;
+        }
+        for (PmtEnmsBean pmt : PmtEnms) {
+            if (pmt != null && pmt.getPmtNO() == pmtNO) {
+                return pmt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a payment option by its number in text form. The text is trimmed first; null,
+     * blank or non-numeric text gives null, as does a number that is not in the list.
+     */
+    public PmtEnmsBean findPmtEnms(String pmtNO) {
+        Integer number = parseNO(pmtNO);
+        return number == null ? null : findPmtEnms(number.intValue());
+    }
+
+    /**
+     * Returns the first delivery option whose DlvNO equals dlvNO, or null when none matches.
+     * Null entries in the list are skipped.
+     */
+    public DlvEnmsBean findDlvEnms(int dlvNO) {
+        if (DlvEnms == null) {
+            return null;
+        }
+        for (DlvEnmsBean dlv : DlvEnms) {
+            if (dlv != null && dlv.getDlvNO() == dlvNO) {
+                return dlv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a delivery option by its number in text form. The text is trimmed first; null,
+     * blank or non-numeric text gives null, as does a number that is not in the list.
+     */
+    public DlvEnmsBean findDlvEnms(String dlvNO) {
+        Integer number = parseNO(dlvNO);
+        return number == null ? null : findDlvEnms(number.intValue());
+    }
+
+    /**
+     * Returns the payment option names in list order, one per entry, so a position in the result
+     * matches the same position in PmtEnms. A null entry gives a null name. The result is a new
+     * list and is empty, not null, when there are no options.
+     */
+    public List<String> pmtNames() {
+        List<String> names = new ArrayList<String>();
+        if (PmtEnms != null) {
+            for (PmtEnmsBean pmt : PmtEnms) {
+                names.add(pmt == null ? null : pmt.getPmtName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the delivery option names in list order, one per entry, so a position in the
+     * result matches the same position in DlvEnms. A null entry gives a null name. The result is
+     * a new list and is empty, not null, when there are no options.
+     */
+    public List<String> dlvNames() {
+        List<String> names = new ArrayList<String>();
+        if (DlvEnms != null) {
+            for (DlvEnmsBean dlv : DlvEnms) {
+                names.add(dlv == null ? null : dlv.getDlvName());
+            }
+        }
+        return names;
+    }
+
+    private static Integer parseNO(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static, so it can be created without an outer PreCheckOutBean instance. It carries
      * one full address record with coordinates, a default marker and create and update fields.
+     * The helpers at the end of the class format the record as display text and tell whether the
+     * coordinates were set; they only read the fields.
      */
     public static class BestAddrBean {
 
@@ -106,13 +242,15 @@
         private String Road;
         private String AddressLine1;
         /**
-         * AddressLine2 and Remark are typed Object, so they accept any value, including null, and
-         * callers must check or cast before treating them as text.
+         * AddressLine2 and Remark are typed Object, so they accept any value, including null.
+         * addressLine2Text and remarkText give them as text without a cast: null stays null and
+         * any other value goes through String.valueOf.
          */
         private Object AddressLine2;
         /**
-         * Longitude and Latitude start at 0.0, which looks the same as a real zero coordinate
-         * unless other data tells them apart.
+         * Longitude and Latitude start at 0.0, which looks the same as a real zero coordinate.
+         * hasCoordinates treats the pair 0.0 and 0.0 as unset, as well as values outside plus or
+         * minus 180 degrees of longitude or plus or minus 90 degrees of latitude.
          */
         private double Longitude;
         private double Latitude;
@@ -302,10 +440,85 @@
         public void setDisplayStatus(String DisplayStatus) {
             this.DisplayStatus = DisplayStatus;
         }
-    }
-
-    /**
-     * A static nested pair of an int number and a name; PmtEnms holds a list of these.
+
+        /**
+         * Returns AddressLine2 as text: null stays null and any other value goes through
+         * String.valueOf, so a String comes back unchanged.
+         */
+        public String addressLine2Text() {
+            return textOf(AddressLine2);
+        }
+
+        /**
+         * Returns Remark as text, converted the same way as addressLine2Text.
+         */
+        public String remarkText() {
+            return textOf(Remark);
+        }
+
+        /**
+         * Joins Province, City and District in that order with no separator. Each part is
+         * trimmed, parts that are null or blank are skipped, and a part equal to the one kept
+         * just before it is left out, so a province and city of the same name appear once.
+         * Returns null when nothing is left.
+         */
+        public String regionText() {
+            return joinParts(Province, City, District);
+        }
+
+        /**
+         * Joins City, District and AddressLine1, the parts the checkout screen shows, with the
+         * same rules as regionText. A missing part never shows up as the word null.
+         */
+        public String shortAddressText() {
+            return joinParts(City, District, AddressLine1);
+        }
+
+        /**
+         * Joins Province, City, District, Road, AddressLine1 and the text of AddressLine2 with
+         * the same rules as regionText, for places that need the whole address on one line.
+         */
+        public String fullAddressText() {
+            return joinParts(Province, City, District, Road, AddressLine1, textOf(AddressLine2));
+        }
+
+        /**
+         * Tells whether Longitude and Latitude hold a usable position. The pair 0.0 and 0.0
+         * counts as unset, as does any value outside plus or minus 180 degrees of longitude or
+         * plus or minus 90 degrees of latitude, including NaN.
+         */
+        public boolean hasCoordinates() {
+            if (!(Math.abs(Longitude) <= 180.0) || !(Math.abs(Latitude) <= 90.0)) {
+                return false;
+            }
+            return Longitude != 0.0 || Latitude != 0.0;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+    }
+
+    /**
+     * A static nested pair of an int number and a name; PmtEnms holds a list of these, and
+     * findPmtEnms on the outer bean looks one up by PmtNO.
      */
     public static class PmtEnmsBean {
 
@@ -331,7 +544,8 @@
 
     /**
      * Has the same shape as PmtEnmsBean, an int number with a name, and fills the DlvEnms list.
-     * The two are separate types, so one cannot be used where the other is expected.
+     * The two are separate types, so one cannot be used where the other is expected. findDlvEnms
+     * on the outer bean looks one up by DlvNO.
      */
     public static class DlvEnmsBean {
 
